A transport order's load and unload record carries both the loading weight and the unloading weight, but nothing on it says how much was lost on the way. Every screen has to subtract the two and guess what a missing unloading weight means. Offer the loss as a weight and as a percentage of the loading weight, with two decimals by default. Give no figure unless both weights are above zero. Records already serialized must stay readable.

The record holds `loadWeight` and `unloadWeight` as plain values, and the code here never subtracts one from the other; it prints them in `toString` and compares them in the generated `equals` and `hashCode`. The figure people need when an order is settled is the difference between the two, and today any caller has to work it out. The two workbench fragments that keep a nullable `TransportOrderLoadUnloadExtBean` are the natural places for that arithmetic, and separate copies of it would probably drift apart in rounding and in how they treat an unfinished order.

The record also carries `goodsLoss`, but that is a recorded value, and nothing here ties it to the weights. Its unit still has to be checked with whoever fills it in, so I neither derive the new figure from it nor overwrite it. The weight-based figure stands next to it under its own name, `weightLoss`, and the comment says that `goodsLoss` is not read.

The obvious home for this would be a member of the class, but the header comment says that instances can go through Java serialization, and the class declares no `serialVersionUID`. The JVM then derives one from the class's members, so a new public member would change it, and instances written before would fail to read with `InvalidClassException`. Declaring an explicit value now would only help if it matched the currently derived one exactly. Extensions at the top level of the same source compile into a separate class, so the bean's own shape stays as it is. I record this in the header comment so that the next helper goes to the same place.

The main edge case is an order that is loaded but not yet unloaded. Its `unloadWeight` is probably zero, and a plain subtraction would report the whole load as lost. So `weightLoss` is null unless both weights are above zero, and that condition also rules out a division by zero in the percentage. A negative result is kept, because an unloading scale that shows more than the loading scale is worth seeing, and clamping it to zero would hide it.

With `loadWeight` 32.50 and `unloadWeight` 32.18, the present code can print the two numbers but does not give their difference. With the new code `weightLoss` is 0.32 and `weightLossPercent()` is 0.98, since 32.00 divided by 32.50 is about 0.9846. With 32.50 and 0 both results are null. With 30.00 and 30.15 they are -0.15 and -0.50. The division needs an explicit scale and rounding mode, because `BigDecimal` throws `ArithmeticException` when an exact quotient never terminates. I take `HALF_UP`, and two decimals unless the caller passes another count.

Tests should pin down those three pairs, a zero `loadWeight`, and a call with a different number of decimals. They should compare the percentage including its scale, since `BigDecimal` equality treats 0.5 and 0.50 as different. A further useful check is that `ObjectStreamClass.lookup` gives the same `serialVersionUID` for the bean as before the extensions exist.

@@ -2,12 +2,15 @@
  * Holds the load and unload record of a transport order: goods loss, weights, remarks, photo and
  * video references, a fee status and optional times. Instances are immutable values that can go
  * through Java serialization, which needs every Any-typed field to hold a Serializable object at
- * runtime, or writing fails with NotSerializableException.
+ * runtime, or writing fails with NotSerializableException. No serialVersionUID is declared, so the
+ * JVM derives it from the members of the class; helpers are therefore extensions outside the class,
+ * which keeps instances written earlier readable.
  */
 package transport.order
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Generated equals and hashCode compare every constructor property, and BigDecimal equality counts
@@ -48,3 +51,27 @@
         return "VcTransportOrderLoadUnloadExtBean(goodsLoss=$goodsLoss, isDirectionalRice=$isDirectionalRice, loadEmptyLoadImg=$loadEmptyLoadImg, loadEmptyWeighingBackImg=$loadEmptyWeighingBackImg, loadEmptyWeighingFrontImg=$loadEmptyWeighingFrontImg, loadImg=$loadImg, loadNotEmptyFinishCoverImg=$loadNotEmptyFinishCoverImg, loadNotEmptyWeighingBackImg=$loadNotEmptyWeighingBackImg, loadNotEmptyWeighingFrontImg=$loadNotEmptyWeighingFrontImg, loadRegisterImgUrl=$loadRegisterImgUrl, loadRemark=$loadRemark, loadWeight=$loadWeight, platformServiceFeeStatus=$platformServiceFeeStatus, unloadEmptyWeighingBackImg=$unloadEmptyWeighingBackImg, unloadEmptyWeighingFrontImg=$unloadEmptyWeighingFrontImg, unloadImg=$unloadImg, unloadNotEmptyUnloadImg=$unloadNotEmptyUnloadImg, unloadNotEmptyWeighingBackImg=$unloadNotEmptyWeighingBackImg, unloadNotEmptyWeighingFrontImg=$unloadNotEmptyWeighingFrontImg, unloadRegisterImgUrl=$unloadRegisterImgUrl, unloadRemark=$unloadRemark, unloadVideo=$unloadVideo, unloadWeight=$unloadWeight, loadRegisterTime=$loadRegisterTime, unloadDate=$unloadDate)"
     }
 }
+
+/** Factor that turns a ratio of two weights into a percentage. */
+private val ONE_HUNDRED = BigDecimal(100)
+
+/**
+ * Weight lost on the way, loadWeight minus unloadWeight; negative when the unloading scale showed
+ * more. Null unless both weights are above zero, because a zero unloadWeight would otherwise read
+ * as the loss of the whole load. The recorded goodsLoss is neither read nor changed.
+ */
+val TransportOrderLoadUnloadExtBean.weightLoss: BigDecimal?
+    get() = if (loadWeight.signum() > 0 && unloadWeight.signum() > 0) {
+        loadWeight.subtract(unloadWeight)
+    } else {
+        null
+    }
+
+/**
+ * weightLoss as a percentage of loadWeight, rounded half up to [decimals] places. Null in the same
+ * cases as weightLoss.
+ */
+fun TransportOrderLoadUnloadExtBean.weightLossPercent(decimals: Int = 2): BigDecimal? {
+    val loss = weightLoss ?: return null
+    return loss.multiply(ONE_HUNDRED).divide(loadWeight, decimals, RoundingMode.HALF_UP)
+}
